The header of the variant selector can describe a product other than the one currently picked. If a response carries no product info, the previous price, brand and image stay. If no price can be worked out, the previous price stays beside the new name. An empty product list breaks the screen, and a missing label can read "null". The first load also drops its progress dialog before the answer arrives, and a preselected value without an item is still requested. Shoppers must never see a wrong price: show unknown details as blank, with the unavailable image, and keep the dialog up while loading.

The header is the only place on this screen where a shopper sees what the current pick costs, so its one duty is to describe that pick. The response handler fails at this in several small ways that share a cause: whenever something is missing from the answer, the code skips the views instead of giving them a value. A skipped view keeps whatever it had before, and that belongs to another variant.

The plainest case is the early return. When getProductComparisonInfo() gives null, the handler hides the dialog and returns, and the comment above it admits that the header keeps its previous price, brand and image. The pick has moved on by then, so the shopper reads one variant's details while another one is selected.

The second case is harder to notice. When PriceCalculator.calculatePrice returns null, the whole price block is skipped, but the brand and label lines below it still run. Say the first pick gives a normal strategy with a price of "12.98" and a unit of "each", and the second pick gives a null map. Today the header ends up with the second product's name beside "12.98" and "each". With the new branch both price texts become empty strings, and the name stands alone.

The null check also covers too little. The handler goes straight on to getListOfProductInfo().get(0), so a response object that holds an empty list throws an IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. For the header, all three shapes mean the same thing: nothing is known about this pick. I want one condition that treats them alike, placed before the first read of entry 0.

For that condition I use a small private check on the ProductComparisonVO, and a private method that blanks the header when the check fails. Another way would be to blank the header as soon as a row is tapped. That would also remove stale details, but every successful pick would then flash an empty header before filling it again. Acting when the answer is known to be empty leaves the ordinary path looking as it does now.

I also considered hiding the price views when there is no price. I prefer to leave the per-unit texts visible and empty, with mstPriceLayout gone. The two price forms are toggled against each other in the present code, and this keeps that rule simple: exactly one form is in place, even if it has nothing to say. It also lets the normal strategy and the blank case share one method, because both set two texts and the same three visibilities.

The multiple-strategy branch keeps its behaviour. It shows mstPriceLayout and hides the two text views, exactly as today, and it is still reached for any strategy other than the normal one. If the pick before was a multiple-strategy one and the next has no price, the old layout would stay visible under the present lines. The blank per-unit form now replaces it, so that stale price goes too.

The image needs a little more care than the texts. A load for the previous variant may still be running when an empty answer comes in for the next one. If I only set the imagesunavailable drawable, that older load could finish a moment later and put the wrong picture back. So the blanking step first cancels any Picasso request bound to ivPrimaryImage and then sets the drawable, which is the same one the onError callback already uses for a failed load.

The label has a gap of its own. An empty brand is turned into an empty string before the markup is built, but the value of getProductLabel() is passed on untouched. The helper that builds the markup presumably joins the two strings, and a null joined that way reads as the word "null" in the header. With a brand of "Acme" and no label, the shopper would see "Acme null". Treating the label like the brand leaves just "Acme".

The dialog belongs to the same problem. After asking for the preselected item, populateData calls hideProgressDialog() unconditionally, so the dialog goes away while the answer is still on its way. The header is then empty or out of date with no sign of loading. It also leaves the list open to a tap before the first answer is in, and a late first answer could then overwrite the header of the newer pick. I move the hiding into the branch where there is no overlay data and therefore nothing was requested.

Keeping the dialog up makes one more input matter. The item id comes from a lookup of the preselected value in getSskuMatchFoundAttributes(), and that lookup gives null when the value has no entry. Today the null goes into makeProductInfoRequest as if it were an id. For a value such as "Red" with no entry, I would rather ask for nothing, blank the header and hide the dialog at once. Otherwise the screen might wait on a request that never had a sensible answer.

This does rest on every request ending in a ProductComparisonReceivedEvent, including one that fails on the network. The callback class probably posts an event without info in that case, but that has to be checked, because the first load will now rely on it to close the dialog. The response handler still hides the dialog before anything else, so an empty answer and a full one both release the screen.

Nothing that other code touches changes shape. PIPActivity starts this activity through an Intent, and SSKUOverlayAdapter creates an OverlayItemClickEvent and writes selectedItemId directly; the class, the event and that field all stay as they are. The new methods are private. Two comments need to follow the behaviour, though: the one at the top of the file that says product info is always requested for the preselected attribute, and the one in onCreate that says overlay data closes the dialog.

Tests should start from a filled header, since a fresh one hides the fault. After one complete response I would send, in turn, a null info object, an object with an empty list, and a product whose price map is null, and check the price, unit, brand and image each time. In the last case the new name must appear with blank price texts. One more case should deliver overlay data and check that the dialog is still up until the response event, and another should use a preselected value with no entry and check that no request goes out.

@@ -2,7 +2,7 @@
  * Lets the user pick one variant of a product from a list and shows the price, brand and image of
  * the current pick in a header. onCreate binds the views and reads the preselected position from
  * the intent, but the list is built only when an SSKUOverlayData event arrives. That step maps the
- * preselected attribute to an item id and requests product info. Each
+ * preselected attribute to an item id and, if there is one, requests product info. Each
  * ProductComparisonReceivedEvent refreshes the header, and each OverlayItemClickEvent records the
  * chosen item id and changed drop-downs and requests again. On back or up, the last chosen id and
  * drop-downs go back to the caller as the activity result.
@@ -93,7 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_ssku_selector);
         l.i(getClass().getSimpleName(), "onCreate");
-        // The dialog stays up until overlay data or a product info response arrives and hides it.
+        // The dialog stays up until a product info response arrives, or until it turns out that
+        // there is no item to request.
         showProgressDialog();
 
         tvPrice = (TextView) findViewById(R.id.ssku_overlay_header_price);
@@ -152,11 +153,19 @@
 
             String itemId = sskuOverlayData.getSskuMatchFoundAttributes().get(defaultSelectedValue);
 
-            makeProductInfoRequest(itemId);
-        }
-        // Runs whether or not data was present, so the dialog opened in onCreate is closed either
-        // way.
-        hideProgressDialog();
+            if (StringUtils.isEmpty(itemId)) {
+                // The preselected value has no matching item, so there is nothing to ask for.
+                clearProductInfo();
+                hideProgressDialog();
+            } else {
+                // The dialog is left open here; the response to this request closes it.
+                makeProductInfoRequest(itemId);
+            }
+        } else {
+            // Nothing was requested, so no response will come to close the dialog opened in
+            // onCreate.
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -204,36 +213,32 @@
     public void onEventMainThread(ProductComparisonReceivedEvent responseEvent) {
         Meldelio.evaluateEvent(this, "onEventMainThread", new Object[]{responseEvent});
 
-        // With no product info the dialog is closed and the header keeps its previous price, brand
-        // and image.
-        if (responseEvent.getProductComparisonInfo() == null) {
-            hideProgressDialog();
-            return;
-        }
         hideProgressDialog();
         final ProductComparisonVO productsInfo = responseEvent.getProductComparisonInfo();
+
+        // Without product info nothing is known about the current pick, so the header is blanked
+        // instead of keeping the price, brand and image of the previous one.
+        if (!hasProductInfo(productsInfo)) {
+            clearProductInfo();
+            return;
+        }
 
         // Only the first entry of the product info list is read, here and for brand, label and
         // image below.
         Map<String, String> priceMap = PriceCalculator.calculatePrice(PriceType.SUPERSKU,
                 productsInfo.getListOfProductInfo().get(0).getPricing(),mstPriceLayout);
-        // A null map leaves the price views' visibility as it was.
-        if (priceMap != null) {
-            if (priceMap.get("KEY_PRICING_STRATEGY")
-                    .equalsIgnoreCase("NORMAL_PRICING_STRATEGY")) {
-
-                tvPrice.setText(priceMap.get("KEY_PER_UNIT_PRICING"));
-                tvPriceUnit.setText(priceMap.get("KEY_PER_UNIT_PRICE_UNIT"));
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.VISIBLE);
-                mstPriceLayout.setVisibility(View.GONE);
-
-            } else {
-                //Only MST price needs to be shown in case of Multiple Price Strategies !!!
-                mstPriceLayout.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.GONE);
-                tvPriceUnit.setVisibility(View.GONE);
-            }
+        if (priceMap == null) {
+            // No price is known for this pick, so the price of the previous one must not stay.
+            showPerUnitPrice("", "");
+        } else if (priceMap.get("KEY_PRICING_STRATEGY")
+                .equalsIgnoreCase("NORMAL_PRICING_STRATEGY")) {
+            showPerUnitPrice(priceMap.get("KEY_PER_UNIT_PRICING"),
+                    priceMap.get("KEY_PER_UNIT_PRICE_UNIT"));
+        } else {
+            //Only MST price needs to be shown in case of Multiple Price Strategies !!!
+            mstPriceLayout.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            tvPriceUnit.setVisibility(View.GONE);
         }
 
         // An empty brand becomes "", so the markup carries no brand text in front of the label.
@@ -242,8 +247,12 @@
         } else{
             brandName = productsInfo.getListOfProductInfo().get(0).getBrandName();
         }
-        tvBrand.setText(Html.fromHtml(getHtmlString(brandName, productsInfo.getListOfProductInfo()
-                .get(0).getProductLabel())));
+        // A missing label becomes "" as well; joined into the markup as null it would read "null".
+        String productLabel = productsInfo.getListOfProductInfo().get(0).getProductLabel();
+        if (StringUtils.isEmpty(productLabel)) {
+            productLabel = "";
+        }
+        tvBrand.setText(Html.fromHtml(getHtmlString(brandName, productLabel)));
 
         // Inside the callback, this is the Callback object rather than the activity, so that
         // object is what Meldelio receives.
@@ -264,6 +273,37 @@
 
     }
 
+    /** True when the response holds at least one product; the header reads only the first. */
+    private boolean hasProductInfo(ProductComparisonVO productsInfo) {
+        return productsInfo != null
+                && productsInfo.getListOfProductInfo() != null
+                && !productsInfo.getListOfProductInfo().isEmpty();
+    }
+
+    /**
+     * Shows the per-unit price form in place of the multiple-strategy one. Empty texts leave the
+     * price area blank.
+     */
+    private void showPerUnitPrice(String price, String priceUnit) {
+        tvPrice.setText(price);
+        tvPriceUnit.setText(priceUnit);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPriceUnit.setVisibility(View.VISIBLE);
+        mstPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks price and brand and shows the imagesunavailable drawable, for a pick without any
+     * product info.
+     */
+    private void clearProductInfo() {
+        showPerUnitPrice("", "");
+        tvBrand.setText("");
+        // A load for the previous pick may still be running and would put its image back.
+        Picasso.with(this).cancelRequest(ivPrimaryImage);
+        ivPrimaryImage.setImageDrawable(getResources().getDrawable(R.drawable.imagesunavailable));
+    }
+
     /**
      * A list of overlays is stored in listOFObjs and also triggers populateData, which reads only
      * sskuOverlayData, so until SSKUOverlayData arrives this just hides the dialog.
